The bill-paging test finds the second tab's refresh layout by raw fragment index, while the tab lists are found through a filter that drops viewless fragments. The two lookups should share one tab-order rule, so the refresh layout always belongs to the same page as its list.

`lists` walks the activity's fragments, drops those whose `getView()` is null, and maps each remaining view to its `R.id.recyclerview`. Its comment explains why: a viewless fragment kept in the sequence would shift every later tab index. The refresh layout in `billsPageOnAndKeepTheirRowsAfterAFailedRequest`, however, comes from `getFragments().get(1).getView()`, an unfiltered index. Its comment claims this is "the same page as lists(bills)[1]", but that holds only while no viewless fragment sits before the second page. The code repeats the fragment lookup in two forms, and only one of them follows the rule that `lists` documents.

Take a fragment list of [page0, viewless, page1, page2]. Today `lists(bills)[1]` is page1's list, while `get(1).getView()` is null and `findViewById` throws. With a single filtered sequence, index 1 is page1 for both the list and the refresh layout. With today's order, where the viewless fragment probably comes after the pages, both forms resolve to the same views, so the test behaves as before.

I factor the filtered walk into a `pages` helper that returns the fragments' views in tab order. The comment about dropped fragments moves with that walk. `lists` then maps each page view to its recycler, and the refresh lookup becomes `pages(bills)[1].findViewById(R.id.refresh)`, which makes its comment true by construction. I considered a second helper that returns refresh layouts the way `lists` returns recyclers, but only one test needs a refresh layout. Exposing the page views is the smaller step, and any future per-page lookup can reuse it.

`lists` keeps its name, signature and result, so the balance and follow tests read their tabs exactly as before. I write the mapping as a plain loop and rely on the generic `findViewById`. That avoids pulling in `Arrays` or `Stream` just for this. All assertions stay untouched: the 10, 12 and 12 counts and both toast texts.

@@ -65,12 +65,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The lists of the pager's fragments, in tab order (Glide's image fragment, which has no view, left out). */
-    private static RecyclerView[] lists(FragmentActivity a) {
+    /** The views of the pager's fragments, in tab order (Glide's image fragment, which has no view, left out). */
+    private static View[] pages(FragmentActivity a) {
         // Fragments without a view are dropped so index i matches the pager's tab i; keeping one
         // would shift every index after it.
         return a.getSupportFragmentManager().getFragments().stream().map(Fragment::getView).filter(Objects::nonNull)
-                .map(v -> (RecyclerView) v.findViewById(R.id.recyclerview)).toArray(RecyclerView[]::new);
+                .toArray(View[]::new);
+    }
+
+    /** The lists of the pager's fragments, in tab order: one per page of pages. */
+    private static RecyclerView[] lists(FragmentActivity a) {
+        View[] pages = pages(a);
+        RecyclerView[] lists = new RecyclerView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            lists[i] = pages[i].findViewById(R.id.recyclerview);
+        }
+        return lists;
     }
 
     private static int count(RecyclerView rv) {
@@ -116,7 +126,7 @@
         BalanceBillActivity bills = start(BalanceBillActivity.class);
         RecyclerView list = lists(bills)[1];
         // The refresh layout of the second tab's fragment, the same page as lists(bills)[1].
-        View refresh = bills.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh);
+        View refresh = pages(bills)[1].findViewById(R.id.refresh);
         Backend.await(() -> count(list) == 10);
         // The working handler is kept so it can be put back after the failing one.
         BackendServer.Handler page = backend.server.routes.get("/api/pay/bill");
